Paging through entries always marks each one as read, simply because its page was shown. Someone skimming a list therefore loses track of what is still unread. Whoever sets up the page listener should be able to ask for browsing that leaves the read state alone, while the page subtitle and remembered position keep working. Existing setups must go on marking entries read as they do today.

The listener ties two separate things together. Showing a page is the signal to refresh the subtitle and save the position, and it is also taken as proof that the entry has been read. In the marking section the only condition is that `fragment.pagerAdapter` is not null, so any pager with an adapter marks every page it shows. The constructor takes nothing but the fragment, so whoever creates the listener has no say in this.

I want the choice made at construction, as a boolean held in a final field. The class already receives its one collaborator that way, and a value fixed for the life of the listener avoids asking what should happen to a page that was shown just before a setter flipped it. Reading a preference inside the callback would also work, but it would need a new stored setting and would force one answer on every pager. Leaving the adapter unset to suppress marking is no real option, because the pager presumably needs its adapter to show anything at all.

`EntryPagerFragment` creates the listener with `new EntryPageChangeListener(this)`, so the one-argument constructor has to stay and keep its meaning. It delegates with `true`, which makes marking the default and means that call compiles and behaves as before. The new flag joins the existing null check on the adapter, so a missing adapter still skips marking whatever the flag says. I keep the field private, since nothing outside has a reason to read it yet. No screen offers skimming through this alone; a caller has to pass `false` for that, and wiring it to a user-facing choice is a separate step.

Take index 2 with `entryIds` holding 11, 12 and 13. Today entry 13 is marked read as soon as the page is reported. With the one-argument constructor, or with `true`, that stays so. With `false` the condition fails before the marking section is entered, so entry 13 keeps whatever read state it had. The subtitle and the saved index do not depend on the flag, so for 10 pages the header should still get its "3/10" in a left-to-right layout.

The class comment needs to follow, because it says flatly that the entry is marked read and that the index must lie inside the array. The array is only read for marking, so that demand now applies only when marking is on; with it off, an index past the end no longer fails there, and I would rather say so than leave the comment too strict. A test should pin down that the one-argument form still schedules the marking tasks, that `false` schedules none, and that the subtitle and the saved position come out the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the entry pager showing a page. It writes a "page/total" subtitle to the
  * EntryDetailsActivity action bar, marks the entry on that page read through two background tasks,
- * and saves the page index for the fragment's catId. It reads fragment.pagerAdapter.entryIds at
- * the given index, so that index must lie inside the array.
+ * and saves the page index for the fragment's catId. Marking can be turned off at construction;
+ * the subtitle and the saved index do not depend on it. While marking is on, the listener reads
+ * fragment.pagerAdapter.entryIds at the given index, so that index must lie inside the array.
  */
 package app.ui.entries;
 
@@ -21,8 +22,26 @@
 
     public final EntryPagerFragment fragment;
 
+    // When false, showing a page leaves the read state of its entry alone.
+    private final boolean markEntriesRead;
+
+    /**
+     * Creates a listener that marks every entry read as soon as its page is shown.
+     */
     public EntryPageChangeListener(EntryPagerFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener that marks shown entries read only on request.
+     *
+     * @param fragment        the pager fragment whose pages are reported
+     * @param markEntriesRead true to mark an entry read when its page is shown, false to let the
+     *                        user browse without changing the read state
+     */
+    public EntryPageChangeListener(EntryPagerFragment fragment, boolean markEntriesRead) {
         this.fragment = fragment;
+        this.markEntriesRead = markEntriesRead;
     }
 
     @Override
@@ -55,9 +74,9 @@
                 }
             }
 
-            // Mark entry as read.
+            // Mark entry as read, unless the listener was created for browsing only.
             EntryPagerFragment.EntryPagerAdapter adapter = fragment.pagerAdapter;
-            if (adapter != null) {
+            if (markEntriesRead && adapter != null) {
                 // The entry is marked read twice. MarkEntryReadTask runs on the activity's diskIO
                 // executor when that executor exists. EntryMarkTask runs on a new fixed pool and
                 // gets the application context, which it casts to MyApplication.
